When the list is refreshed to something shorter, two callbacks can crash the screen. One is the success callback for removing a favourite. The other is the result coming back from the goods detail screen. Both fetch the stored row position without checking that it still exists. In that case they should simply leave the list alone, so a stale position never brings the activity down.

Two callbacks update the row the user last acted on: `cancelSuccess`, after an uncollect request succeeds, and `onActivityResult`, when the detail screen returns with request and result code 9. Both call `mGoodsListShowAdapter.getData().get(mOperatePosition)` right away. Then they compare the row's id with `mOperateId` before changing it. The id check covers the case where a different item now sits at that position. It does not cover the case where there is no item at that position any more.

That case is easy to reach. Pulling to refresh sets the page back to 1, and a page-1 response replaces the adapter data entirely. An empty page-1 response clears it. The uncollect request and the detail screen both run asynchronously, so a refresh can land in between.

Take a list of 20 rows where the user uncollects the item at position 15 and then pulls to refresh. The refresh returns 10 goods before the cancel response arrives. Today `get(15)` on a list of size 10 throws an IndexOutOfBoundsException inside a view callback, and the activity crashes. With the fix, 15 is not below 10, so the callback returns and the new list is left untouched. That is correct, because item 15 is no longer on screen.

The same happens with the detail screen. The user opens detail from position 15, a pending refresh replaces the list while detail is open, and the user comes back with result code 9. Today this crashes. With the fix the returned flag is ignored, and the freshly loaded data already carries the server's collected state anyway.

I keep the existing id comparison and put a size check in front of it, rather than trying to find the item again by id somewhere else in the list. The current contract is "update that row only if its id still matches", and searching the list would quietly change it. When the position is still in range, nothing about the behaviour changes. The id check, the flag copy and the single-row `notifyItemChanged` stay exactly as they are.

I also leave the uncollect callback without a toast. Adding one would be a visible change that is not part of this fix. In `onActivityResult` the guard goes after reading the extra, so the `isCollect` default of false is untouched. The comment there is extended to say that the result is dropped when the row is gone.

A test should drive both callbacks after setting the adapter data to a list shorter than `mOperatePosition + 1`. Both should complete without throwing and leave the data unchanged. A second case should keep the position in range with a matching id and confirm that the flag still flips.

@@ -270,9 +270,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is used only when the detail screen returns result code 9 as well. Its
         // isCollect extra (false if absent) is copied to the stored row if that row's id still
-        // matches, and the row is redrawn only when the flag actually changed.
+        // matches, and the row is redrawn only when the flag actually changed. If a refresh has
+        // shortened the list while the detail screen was open, the row is gone and the result
+        // is dropped.
         if (requestCode == 9 && resultCode == 9) {
             boolean isCollect = data.getBooleanExtra("isCollect", false);
+            if (mOperatePosition >= mGoodsListShowAdapter.getData().size()) {
+                return;
+            }
             GoodsListShowBean bean = mGoodsListShowAdapter.getData().get(mOperatePosition);
             if (bean.getId() == mOperateId ) {
                if (bean.isIs_collect() != isCollect) {
@@ -307,6 +312,11 @@
 
     @Override
     public void cancelSuccess(final EmptyBean bean) {
+        // If the list has shrunk since the click, for example after a refresh, the row no longer
+        // exists and nothing changes.
+        if (mOperatePosition >= mGoodsListShowAdapter.getData().size()) {
+            return;
+        }
         GoodsListShowBean bean1 = mGoodsListShowAdapter.getData().get(mOperatePosition);
         if (bean1.getId() == mOperateId) {
             bean1.setIs_collect(false);
